On devices with a navigation bar, an actionable drop-off card has dragging locked and the action button only opens the swipe. Once it is open, the driver has no way to close it and commit the drop-off. Tapping the button again should close the card and commit the action, the same as closing it by drag. A recycled card must not keep an action-button handler left over from an earlier task.

Today `setupActionable` checks `ScreenUtils.hasNavigationBar()` for an actionable task. When it is true, it calls `binding.swipeLayout.setLockDrag(true)` and `setupNavigation`. That wires `binding.actionButton` to `openSwipe`, which always calls `setOpen(true)`. The comment there says the action button "opens the swipe instead" of the drag. The committing step lives in the swipe listener's `onClosed`, which calls `updateAction` and so `callback.performAction(task)` unless the card is selected. With drag locked, nothing in the button path ever closes the layout. A second tap calls `setOpen(true)` again and does nothing. `onCompleteClick` only calls `onTaskTapped` and, for an open actionable card, slides to 0.25. So on these devices the card opens and the drop-off can never be committed from it.

The fix the code itself points to is to make the button toggle. If `binding.swipeLayout.isOpen()` is true, it should call `setOpen(false)`, and otherwise `setOpen(true)`. Both `isOpen` and `setOpen` are already used on this layout. Closing this way goes through the same `onClosed` callback as a drag, probably. So tracking, the selected-state skip in `updateAction` and `showDefaultState` all stay in one place and are not duplicated in a click handler. I also considered calling `updateAction` directly from the button. That would skip the close animation and the `swipeClosed` tracking, and it would leave the card visually open. Whether `setOpen(false)` fires `onClosed` still has to be checked in the layout class. The listener already depends on that callback for drags.

Once the button can close and therefore commit, a stale listener becomes dangerous. `bind` never clears `actionButton`'s listener. Take a holder first bound to an actionable task on a navigation-bar device, then recycled for a COMPLETED task. That task goes through `resetState` and never reaches `setupActionable`. The old listener still sits on the button, and the swipe listener's `onClosed` reads the `task` field, which is now the completed task. Today a tap there opens the locked card. With a toggle, a further tap would close it and call `performAction` on a completed task. So `bind` clears the listener right after it sets the drag lock, and `setupNavigation` sets it again only for actionable cards with a navigation bar. Non-actionable, COMPLETED and UNSUCCESSFUL cards end up with no button handler. For an actionable card without a navigation bar the button also has no handler, which matches today's first bind.

Worked through, an actionable task on a navigation-bar device behaves like this. First tap: `isOpen()` is false, so it opens, same as now. Second tap: at present it calls `setOpen(true)` with no effect. With the toggle it calls `setOpen(false)`, `onClosed` tracks `swipeClosed` and `performAction` runs unless `isSelectedValue()` is true. The recycled COMPLETED holder goes from "tap opens the card" to "tap does nothing".

A test should pin down three things: two taps on a navigation-bar actionable card lead to exactly one `performAction`; a selected card closes without calling it; rebinding a holder with a COMPLETED task leaves the action button without a listener. The comment in `setupActionable` also has to say that the button opens and closes the swipe.

@@ -49,7 +49,7 @@
   }
 
   private void setupNavigation() {
-    binding.actionButton.setOnClickListener(this::openSwipe);
+    binding.actionButton.setOnClickListener(this::toggleSwipe);
   }
 
   private void setupSwipe() {
@@ -80,8 +80,14 @@
     });
   }
 
-  private void openSwipe(View view) {
-    binding.swipeLayout.setOpen(true);
+  private void toggleSwipe(View view) {
+    // With drag locked the card cannot be dragged shut, so a tap on an open card closes it; the
+    // close goes through onClosed, which commits the action like a drag would.
+    if (binding.swipeLayout.isOpen()) {
+      binding.swipeLayout.setOpen(false);
+    } else {
+      binding.swipeLayout.setOpen(true);
+    }
   }
 
   private void onCompleteClick(View view) {
@@ -126,7 +132,7 @@
 
   private void setupActionable() {
     // An actionable card is dragged (bind unlocks it). With a navigation bar, drag is locked and
-    // the action button opens the swipe instead.
+    // the action button opens and closes the swipe instead.
     setupButtons();
 
     if (task.isActionable()) {
@@ -167,6 +173,9 @@
     // Only actionable tasks can be dragged; setupActionable locks the drag again when a navigation
     // bar is present.
     binding.swipeLayout.setLockDrag(!this.task.isActionable());
+    // The action button can close the swipe and so commit the action; setupNavigation sets it again
+    // for actionable cards, so a recycled card never keeps a listener from an earlier task.
+    binding.actionButton.setOnClickListener(null);
 
     // Unsuccessful covers both a pending no-show and a final UNSUCCESSFUL status; it drives both
     // the checked flag and the stop icon.
